When the player turns, the sprite does not follow straight away. The walk counter is shared by all four directions, so a move in a new direction keeps showing the last frame of the old direction until the counter next reaches one of its frame points. A player who walks left for a few steps and then presses right can slide right while still drawn facing left. A move in a new direction should show that direction's standing frame at once and start its walk cycle from the beginning. Repeated moves in one direction should animate exactly as they do now.

Each of the four move methods first saves the position into sx and sy and shifts x or y by two pixels. It then bumps sell while sell is below 10. It sets car to the base frame at counts 1 and 7, to frame 1 at 4 and to frame 2 at 10, and frame 2 also resets sell to 0. Between those counts car is not touched. The comment on sell already admits that the previous frame stays even after a change of direction. Nothing in the class records which way the last move went, so the methods cannot tell that a turn has happened.

Here is a concrete case. The player walks left five times from a fresh Car. sell goes 1, 2, 3, 4, 5, so car becomes left at the first step and left1 at the fourth. Then the player presses right once. Today move_r moves x by +2 and sell becomes 6. No branch fires, so car stays left1 and the player is drawn mid-stride facing left while moving right. The next right move already shows right. Only at count 7 does car become right. So a turn can lag by up to three key presses. Turning after the second step is worse. sell is at 2 and car is left, so the left frame holds until count 4 switches to right1, a stride frame, and the base right frame never shows at the start of the turn.

What I want is this: when a move goes in a different direction from the last one, the cycle starts over. sell goes back to 0 before the increment, so this move counts as 1 and shows the new direction's base frame. Moves in the same direction must behave exactly as before, with base, then frame 1 at 4, base at 7, and frame 2 at 10 with the reset to 0.

The missing piece is state. I add a package-level int dir, next to sx, sy and d, holding the direction of the last move. I also add four public constants DOWN, UP, LEFT and RIGHT as its values. dir starts at DOWN. That matches the constructor, which sets car to the down frame whatever happens with the image loads, so the first down move from a fresh Car is not treated as a turn. That makes no difference anyway, because sell starts at 0. The constants are public because the game loop may well want to ask which way the player faces. They do not clash with the image fields down, up, left and right, since Java names are case-sensitive.

The four move methods hold the same five lines of frame logic, differing only in which images they use. Adding a direction check to each copy would mean four more copies of the same test. Instead I pull the cycle into one helper, animate. It takes the direction of the move and the three frames to use. It resets sell when the direction differs from dir, stores the new direction, and then runs the existing count and frame choices unchanged. Each move method then keeps its own position update and calls animate with its constant and its frames, for example LEFT with left, left1 and left2. The saving of sx and sy and the two-pixel step stay in the move methods, so the comment about x and y changes is still accurate.

I considered giving each direction its own counter instead. That would make a turn back into an old direction resume that direction's cycle wherever it stopped, which is no better than today, and it would add three more public-looking fields. A single counter that restarts on a turn is simpler and gives a predictable first frame.

Rerun the example under the new lines. After five left moves, dir is LEFT, sell is 5 and car is left1, as before. The right move sees RIGHT differ from LEFT, so it sets dir to RIGHT and sell to 0. The increment makes sell 1 and car becomes right on that same press. Three more right moves reach 4 and show right1. Now take a straight run of ten down moves from a fresh Car. dir never changes, so the frames are down at 1, down1 at 4, down at 7 and down2 at 10 with sell back to 0, the same sequence as before.

There are a few edge cases. The guard sell<10 stays in place. sell is public, so a caller could set it out of range, and today's behaviour in that case should not shift. undo does not touch dir or the frame, the same as now for car. After the game undoes a blocked move, the player still faces the direction just attempted, which seems right for bumping into a wall. If some frame failed to load and is null, animate assigns null exactly where the old code did, so paint behaves the same as before in that case. setPosition does not reset dir, since a jump to a new spot is not a turn.

Other comments need mending. The header says the counter is shared by all directions. That is still true, but it now hides the important part, so I reword it to say the counter restarts on a turn. The sell comment's last sentence becomes false and is replaced with the restart rule. The constructor comment still holds.

The call sites in the game loop call move_l, move_r, move_u and move_d with 1 and never read sell or car directly, apart from painting. The method names, parameters and public fields all stay, so the calls still compile and the position updates are unchanged. The only thing a caller would notice is the frame drawn after a turn.

A test should build a Car and move left five times, then move right once. It should check that car is the right frame and sell is 1. A second test should make ten down moves in a row and check the frame at counts 1, 4, 7 and 10 and that sell ends at 0. It should also check that dir reads RIGHT after the turn in the first test.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's map position, the position before the last move, and a set of directional
  * sprite frames loaded from resources. Each directional move shifts the position by two pixels and
- * advances a counter shared by all directions, which picks the frame shown for that direction.
+ * advances a counter, which picks the frame shown for that direction; a move in a new direction
+ * restarts the counter, so the turn shows the new direction's base frame at once.
  * paint then draws two collider images and the chosen frame at a screen point given by the caller.
  */
 import javax.microedition.lcdui.Graphics;
@@ -12,6 +13,8 @@
  * and sy first, so undo can step back.
  */
 public class Car {
+    /** Directions of movement, as kept in dir. */
+    public static final int DOWN = 0, UP = 1, LEFT = 2, RIGHT = 3;
     int sx, sy, d;
     public int x, y;
 
@@ -21,12 +24,15 @@
     left, left1, left2,
     right, right1, right2;
     /**
-     * sell counts moves from 1 to 10 across all directions. At 1 and 7 the base frame is chosen,
-     * at 4 frame 1, and at 10 frame 2, after which the count returns to 0. Between those counts
-     * the previous frame stays, even after a change of direction.
+     * sell counts moves from 1 to 10 in the current direction. At 1 and 7 the base frame is
+     * chosen, at 4 frame 1, and at 10 frame 2, after which the count returns to 0. Between those
+     * counts the previous frame stays. A move in a direction other than dir sets the count back
+     * to 0 first, so that move shows the base frame of its direction.
      */
     public int sell,
                     min,max;
+    /** Direction of the last move, one of DOWN, UP, LEFT, RIGHT. */
+    int dir = DOWN;
     public void setPosition(int x, int y) { this.x = x; this.y = y; };
     /**
      * Anchor 20 is TOP|LEFT. The upper collider is drawn at the given point and the lower one 26
@@ -50,29 +56,17 @@
     /**
      * Left and right moves change only x, by 2 pixels; up and down moves change only y.
      */
-    public void move_l (int space) { sx = x; sy = y;x-=2;if(sell<10)sell++;
-    if(sell==1)car = left;
-    if(sell==4)car = left1;
-    if(sell==7)car = left;
-    if(sell==10){car = left2;sell=0;}
+    public void move_l (int space) { sx = x; sy = y;x-=2;
+    animate(LEFT, left, left1, left2);
     };
-    public void move_r (int space) { sx = x; sy = y;x+=2;if(sell<10)sell++;
-    if(sell==1)car = right;
-    if(sell==4)car = right1;
-    if(sell==7)car = right;
-    if(sell==10){car = right2;sell=0;}
+    public void move_r (int space) { sx = x; sy = y;x+=2;
+    animate(RIGHT, right, right1, right2);
     };
-    public void move_u (int space) { sx = x; sy = y;y-=2;if(sell<10)sell++;
-    if(sell==1)car = up;
-    if(sell==4)car = up1;
-    if(sell==7)car = up;
-    if(sell==10){car = up2;sell=0;}
+    public void move_u (int space) { sx = x; sy = y;y-=2;
+    animate(UP, up, up1, up2);
     };
-    public void move_d (int space) { sx = x; sy = y;y+=2;if(sell<10)sell++;
-    if(sell==1)car = down;
-    if(sell==4)car = down1;
-    if(sell==7)car = down;
-    if(sell==10){car = down2;sell=0;}
+    public void move_d (int space) { sx = x; sy = y;y+=2;
+    animate(DOWN, down, down1, down2);
     };
     /**
      * Returns to the position saved by the last move.
@@ -80,6 +74,19 @@
     public void undo() { x = sx; y = sy; };
 
     public void setDegree (int degree) { d = degree; };
+
+    /**
+     * Advances sell for a move in direction nd and picks the frame from base, f1 and f2. When nd
+     * differs from dir the count starts over, so this move shows base.
+     */
+    void animate (int nd, Image base, Image f1, Image f2) {
+    if(nd!=dir){dir = nd;sell=0;}
+    if(sell<10)sell++;
+    if(sell==1)car = base;
+    if(sell==4)car = f1;
+    if(sell==7)car = base;
+    if(sell==10){car = f2;sell=0;}
+    };
 
     /**
      * A failed load is swallowed, so the frame fields after the failing one stay null; car is then
